A request made through the HTTPS helper has no time limits at all. If the web service accepts the connection but never answers, or the host cannot be reached, the call can block for a very long time, possibly forever, and the application can do nothing about it. Callers should be able to set an optional limit on how long opening the connection may take and how long reading the response may stall. A request whose limit runs out should fail with the usual I/O error. Requests that set no limits must behave exactly as they do today.

Today `makeServiceCall` builds a `URL` from the stored protocol, host and path, opens an `HttpURLConnection`, and sets the method and the Content-Type header. For anything but GET it then writes the body, and for every method it calls `getInputStream` and reads the reply in eight-character chunks until the reader returns -1. The connection is never told how long it may wait. `HttpURLConnection` probably starts with connect and read timeouts of zero, meaning no limit, unless a JVM-wide system property says otherwise. So `getOutputStream`, `getInputStream` and each `inputStreamReader.read` can block for as long as the network lets them.

For a selector app talking to a remote web service, that is a real gap. `CloudService` probably runs the POST on a background worker and waits for the result. A host that accepts the TCP connection and then goes silent would leave that worker stuck with no error to show. There is no way to bound the call from outside, because the connection object is created and thrown away inside `makeServiceCall`.

The fix I want is two optional settings on `HttpsRequest`: a connect timeout and a read timeout, both in milliseconds. They get stored on the instance and applied to each connection right after the Content-Type header is set. I will expose them as setters that return `this`. That way a caller can write `new HttpsRequest(...).setConnectTimeout(5000).makeServiceCall(...)`, in the same chained style the test already uses for `makeServiceCall`. I am not adding constructor parameters. The four-argument constructor is used by both `CloudService` and the test, and a second constructor with six positional ints and strings would be easy to misuse.

The subtle part is keeping today's behaviour when nothing is configured. If I stored the timeouts as plain ints defaulting to 0 and always called `setConnectTimeout(0)`, that would change something. It would override whatever default the connection picks up from system properties. So I use a marker, `TIMEOUT_NOT_SET = -1`, as the initial value of both fields. The connection setters are only called when a field differs from the marker. A request that never calls the new setters therefore touches neither `setConnectTimeout` nor `setReadTimeout` on the connection, exactly as now. Passing 0 explicitly is still allowed and means "no limit", matching the meaning `HttpURLConnection` gives to 0. That can be useful to cancel a JVM-wide default for one request.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative timeout. Letting that surface only when the request is made would put the failure far from the mistake. Worse, -1 would collide with my marker and silently mean "not set". So the new setters reject any negative value at once with an `IllegalArgumentException` naming the value. That keeps -1 reachable only as the internal default.

When a limit expires, the JDK throws `SocketTimeoutException`. That is a subclass of `IOException`, which `makeServiceCall` already declares, so the `throws` clause and every existing `catch` stay valid. I will still list it in the Javadoc, and import it so the tag resolves, since callers will want to tell a timeout apart from other failures. Because the exception comes out of the `try` block, the `finally` still calls `httpConnection.disconnect()`. As today, the streams are closed only on the success path.

It is worth being exact about what each limit covers. The connect timeout bounds opening the socket and the TLS handshake, which happen lazily inside `getOutputStream` for a POST or `getInputStream` for a GET. The `AMLog.info` line before them still logs "Established connexion" without contacting the server. The read timeout is not a total budget for the response. It bounds each blocking read: waiting for the status line inside `getInputStream`, and each `read` of the eight-character buffer. A server that trickles bytes steadily can therefore take longer than the read timeout overall, and the setter's Javadoc should say "each read" to avoid promising more.

Two examples. Take a POST to a host that accepts connections but never sends a status line. With the present lines, `getInputStream` waits without a limit. With `setReadTimeout(10000)`, `getInputStream` throws `SocketTimeoutException` after about ten seconds, the connection is disconnected, and the exception reaches the caller. Now take the test's GET against the vendor host with no setters called. Both fields hold -1, neither connection setter is invoked, and the result string is the same as today. Calling `setConnectTimeout(-5)` throws `IllegalArgumentException("Connect timeout must not be negative: -5")` before any connection exists.

Nothing else in the file has to move. The URL building, method and header setup, chunked streaming and reading loop stay as they are. The only new ordering constraint is that the timeouts must be applied before the first call that connects, and placing them next to the header setup guarantees that. `CloudService` can adopt the setters later; until then it keeps its current unbounded behaviour.

A test should pin down three things. First, a fresh request leaves the connection's timeouts alone. Second, configured values reach the connection, which is easiest to check against a local server socket that accepts connections and never writes, expecting `SocketTimeoutException` within a small read timeout. Third, negative values are rejected by both setters while 0 is accepted.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -19,11 +20,15 @@
 public class HttpsRequest {
     private final static String HTTP_HEADER_CONTENT_TYPE = "Content-Type";
     private final static String CLASSTAG = HttpsRequest.class.getSimpleName();
+    // Marker meaning no timeout was configured, so the connection keeps its own default.
+    private final static int TIMEOUT_NOT_SET = -1;
 
     private String protocol;
     private String host;
     private String contentType;
     private String charSet;
+    private int connectTimeout = TIMEOUT_NOT_SET;
+    private int readTimeout = TIMEOUT_NOT_SET;
 
     public enum HttpMethod{
         GET("GET"),
@@ -52,6 +57,32 @@
     }
 
     /**
+     * Set the time allowed to open the connection to the host
+     * @param timeoutMillis timeout in milliseconds, 0 meaning no limit
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public HttpsRequest setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Set the time each read of the response may wait for data
+     * @param timeoutMillis timeout in milliseconds, 0 meaning no limit
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public HttpsRequest setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        this.readTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Make HTTPS request
      * @param path Specified path to do HTTPS query
      * @param method GET, POST, PUT or others
@@ -59,6 +90,7 @@
      * @return the response content
      * @throws MalformedURLException
      * @throws ProtocolException
+     * @throws SocketTimeoutException if a configured connect or read timeout expires
      * @throws IOException
      */
     public String makeServiceCall(String path, HttpMethod method, String body) throws MalformedURLException, ProtocolException, IOException{
@@ -91,6 +123,13 @@
         httpConnection.setRequestMethod(method.toString());
 
         httpConnection.setRequestProperty(HTTP_HEADER_CONTENT_TYPE, this.contentType);
+
+        // Timeouts are applied only when configured; otherwise the connection keeps its own
+        // defaults, which usually means waiting without limit.
+        if (this.connectTimeout != TIMEOUT_NOT_SET)
+            httpConnection.setConnectTimeout(this.connectTimeout);
+        if (this.readTimeout != TIMEOUT_NOT_SET)
+            httpConnection.setReadTimeout(this.readTimeout);
 
 
         // Output is enabled for every method but GET, which sends no body.
